SpannedEditLayout treats its layout model and edit model as optional almost everywhere, although both are always created with the view and releasing it does not clear them. The repeated checks hide what each callback does and suggest a state that measuring tagged children could not survive anyway. The measuring loop is also hard to read because it keeps looking up the same child. Please simplify this. Both models should be fixed for the lifetime of the layout, so other code can read but no longer reassign them. Touch, drawing, measuring, layout and release must behave as they do today.

The layout owns two collaborators, mSpannedLayoutModel and mSpannedMode. The constructor assigns both unconditionally, one straight after the other, and passes this to each. release() calls release() on each but never sets either field to null. So on a finished instance nothing in this class produces the null that most of the methods test for.

Even so, the test appears in onTouchEvent, twice in dispatchTouchEvent, in onSizeChanged, dispatchDraw, enableSelectMode and onLayout, twice in release() and once more in setGetToolViewHeight. Each one makes a reader wonder when a layout could lack a model and what should happen then. The Javadoc on setGetToolViewHeight even documents that case as if it were supported.

The class does not hold to the idea either. onMeasure reads mSpannedMode.screenRenderProvider without a check as soon as it meets a child tagged with SpannedData. A layout whose edit model was null would therefore pass quietly through drawing and fail in measuring. The guards give no consistent protection, so I would rather state the real invariant than spread the checks further.

Simply dropping the guards would leave that invariant as an unwritten promise, because mSpannedLayoutModel is public and mSpannedMode is protected, and both can be reassigned today. Declaring them final lets the compiler keep the promise. The names, types and visibility stay, so reads such as mSpannedLayout.mSpannedLayoutModel.onPageChanged(position) compile as before. The one thing a caller can notice is that assigning either field becomes a compile error. I know of no such assignment, but a search for one, including in any subclass, belongs in the change.

The other route would be to add the missing check in onMeasure and keep the fields mutable. That makes the class consistent in the wrong direction: it adds more branches for a state nobody creates, and it would turn a wiring mistake into a view that silently ignores touches. Failing at once is more useful, and with final fields the failure cannot arise after construction.

During construction the picture is different, and this is the edge case I care about most. Both models receive this before the constructor has finished, so either could call back into the layout while mSpannedMode still holds null. A final field does not prevent that early read. The framework callbacks are not a concern here, because a view under construction has no parent that could send it touches, a layout pass or a draw.

enableSelectMode is another matter. SpannedSelectModel calls it on the layout, and that select model is probably created by the edit model. If its setup already switches the mode, the call arrives before the assignment to mSpannedMode completes, and the present check makes it harmless. I keep that single guard and say in a comment why it is there, so it is not mistaken for a leftover. Whether the early call really happens would have to be checked in those classes, but keeping the check costs nothing.

The order of construction matters as well. SpannedEditModel fetches the scale operator through getSpannedLayoutModel(), so the layout model has to exist first. The order is right today but nothing explains it, and swapping two neighbouring assignments looks innocent. A short comment at that point covers it.

In the touch path, onTouchEvent becomes a short-circuit or: if the edit model returns true the result is true and the superclass is not called, and if it returns false the superclass decides, just as now. dispatchTouchEvent keeps its early return and then always makes the interception request. With one pointer down, event.getPointerCount() == 1 passes true to the parent. With two pointers it passes false. Both values are what the present code gives.

That request reaches the parent through mSpannedLayoutModel.mSpannedEditLayout, which is probably this same view, so a plain getParent() looks tempting. I leave the path alone. Its equivalence depends on what the layout model does with that public field, and this cleanup should not rest on an assumption about another class when the gain is only a shorter line.

In onMeasure the loop tests getChildCount() > 0 alongside ii < getChildCount(). Since ii starts at zero, the second condition already covers the first. The local widthSpec is only another name for widthMeasureSpec. The child is fetched again for its tag, its width, the cast and the measuring call, so the actual rule sits inside one long line. I hold the child in a local and move the rule into a private method that answers whether its width is out of date. The child count is still read on every pass.

The arithmetic must stay exact. Take a tagged child 100 wide whose draw rect is 100.7 wide: the cast truncates to 100, the widths match and the child is left alone, both now and afterwards. If the rect is 101.2 wide, the cast gives 101, which differs from 100, and the child is measured with the parent's two specs in both versions. A child whose tag is not a SpannedData is skipped before any draw rect is requested, and the new method returns false for it first. The explanation of the truncation moves with the rule.

The remaining methods become direct calls in the same order as before. onSizeChanged and dispatchDraw still call the superclass first, so the edit model still paints above the children. onLayout still passes true rather than its changed argument, which I do not touch because the layout model may rely on it. release() still frees the layout model before the edit model. The Javadoc on setGetToolViewHeight loses its second half, since the case it describes no longer exists.

Tests should pin behaviour rather than structure. For measuring, I want a tagged child with a rect that truncates to its current width, one that does not, and an untagged child, with only the second being measured. For touch, a recording parent should receive true for one pointer and false for two when the edit model declines the event, and no request from this method when it consumes the event. A final case should construct a layout and call enableSelectMode on it, which also exercises the retained guard on the normal path.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import xc.richtext.EngineBindContext;
@@ -18,9 +19,10 @@
 
 public class SpannedEditLayout extends ViewGroup {
 
-    public SpannedLayoutModel mSpannedLayoutModel;
+    // Both models are assigned once, in the constructor, and stay in place even after release().
+    public final SpannedLayoutModel mSpannedLayoutModel;
 
-    protected SpannedEditModel mSpannedMode;
+    protected final SpannedEditModel mSpannedMode;
 
     private boolean mFixMode;
 
@@ -34,6 +36,7 @@
         super(context, attrs, defStyleAttr);
         // The layout model is given the application context rather than the view's own context.
         mSpannedLayoutModel = new SpannedLayoutModel(getContext().getApplicationContext(), this, that);
+        // The edit model reads the layout model through this view, so it has to be built second.
         mSpannedMode = new SpannedEditModel(this, that);
     }
 
@@ -41,31 +44,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch the edit model consumes stops here; anything else falls back to the standard
         // ViewGroup handling.
-        if (mSpannedMode != null && mSpannedMode.onTouchEvent(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return mSpannedMode.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mSpannedMode != null && mSpannedMode.dispatchTouchEvent(event)) {
+        if (mSpannedMode.dispatchTouchEvent(event)) {
             return true;
         }
-        if (mSpannedLayoutModel != null) {
-            // While exactly one pointer is down the parent is told not to intercept, so
-            // single-finger gestures stay with this layout; with two or more pointers the parent
-            // may intercept again.
-            mSpannedLayoutModel.mSpannedEditLayout.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() == 1);
-        }
+        // While exactly one pointer is down the parent is told not to intercept, so single-finger
+        // gestures stay with this layout; with two or more pointers the parent may intercept
+        // again.
+        mSpannedLayoutModel.mSpannedEditLayout.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() == 1);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mSpannedMode != null)
-            mSpannedMode.setVisibleSize(w, h);
+        mSpannedMode.setVisibleSize(w, h);
     }
 
     @Override
@@ -73,37 +70,46 @@
         super.dispatchDraw(canvas);
         // Runs after super.dispatchDraw, so whatever the edit model draws lands on top of the
         // child views.
-        if (mSpannedMode != null)
-            mSpannedMode.dispatchDraw(canvas);
+        mSpannedMode.dispatchDraw(canvas);
     }
 
     public void enableSelectMode(boolean selectMode) {
+        // The select model calls this too, possibly while the edit model is still being built and
+        // the field is not assigned yet, so this check has to stay.
         if (mSpannedMode != null)
             mSpannedMode.enableSelectMode(selectMode);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = widthMeasureSpec;
-        // Only children tagged with SpannedData are re-measured, and only when their width differs
-        // from the integer-truncated width of the data's draw rect; for example, a child 100 wide
-        // against a rect 100.7 wide gives 100, so it is not re-measured. The parent's own specs
-        // are passed unchanged.
-        for (int ii = 0; getChildCount() > 0 && ii < getChildCount(); ii++) {
-            if (getChildAt(ii).getTag() instanceof SpannedData) {
-                if (getChildAt(ii).getWidth() != (int) ((SpannedData) getChildAt(ii).getTag()).getDrawRectF(mSpannedMode.screenRenderProvider).width()) {
-                    measureChild(getChildAt(ii), widthSpec, heightMeasureSpec);
-                }
+        // Children with an outdated width are re-measured with the parent's own specs, unchanged.
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            View child = getChildAt(ii);
+            if (isWidthOutdated(child)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
         // Sets this layout's own size from the given specs; children are not measured again here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether a child tagged with SpannedData has a width that differs from the
+     * integer-truncated width of the data's draw rect; for example, a child 100 wide against a
+     * rect 100.7 wide gives 100, so it is up to date. Children without such a tag never count as
+     * outdated.
+     */
+    private boolean isWidthOutdated(View child) {
+        if (!(child.getTag() instanceof SpannedData)) {
+            return false;
+        }
+        SpannedData data = (SpannedData) child.getTag();
+        return child.getWidth() != (int) data.getDrawRectF(mSpannedMode.screenRenderProvider).width();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mSpannedLayoutModel != null)
-            mSpannedLayoutModel.onLayout(true, l, t, r, b);
+        mSpannedLayoutModel.onLayout(true, l, t, r, b);
     }
 
     public SpannedLayoutModel getSpannedLayoutModel() {
@@ -131,20 +137,14 @@
     }
 
     public void release() {
-        if (mSpannedLayoutModel != null) {
-            mSpannedLayoutModel.release();
-        }
-        if (mSpannedMode != null) {
-            mSpannedMode.release();
-        }
+        mSpannedLayoutModel.release();
+        mSpannedMode.release();
     }
 
     /**
-     * Hands the callback to the layout model; does nothing if there is no layout model.
+     * Hands the callback to the layout model.
      */
     public void setGetToolViewHeight(SpannedLayoutInterface b) {
-        if (mSpannedLayoutModel != null) {
-            mSpannedLayoutModel.setCallBack(b);
-        }
+        mSpannedLayoutModel.setCallBack(b);
     }
 }
